The withdrawal-type dialog decides whether the alipay and wx rows are bound with a plain null check. An empty or blank nickname therefore shows as bound, with the text "(已绑定)" and nothing after it, and the row reports its code when tapped.

setWay also only ever attaches listeners. If it is called again with null for a row it had marked bound, the row turns gray and reads "(未绑定)" but still reports its code and closes the dialog.

A row should only react to taps when it shows a bound account, and every call to setWay should apply that state afresh.

Right now setWay checks each nickname with `alipaynick != null` and `wxnick != null`. When the check passes, it sets the black icon and text colours, writes "(已绑定" plus the name plus ")", and calls setOnClickListener(this) on the row layout. When it fails, it sets the gray icon, the gray colours and "(未绑定)", and does nothing else. The comments in the method already admit both weaknesses: only null counts as unbound, and listeners are added but never taken away.

The first weakness matters because of where the names come from. The fragment builds the dialog, sets itself as the callback and passes mAlipay and mWxNick straight into setWay. Those values probably come from account data, where "no binding" can just as easily be an empty string as a null. With `setWay("", null)` the alipay row gets the black style and reads "(已绑定)" with no name. It is clickable, and a tap sends wayback(0) and cancels the dialog, so the fragment goes on to withdraw to an account that does not exist. Under the new lines, the same call styles the alipay row gray with "(未绑定)", leaves it unclickable, and a tap does nothing.

The second weakness appears once the dialog instance is reused, and the fragment keeps it in a field, so reuse is likely. Suppose `setWay("abc", null)` runs and then `setWay(null, null)`. Today the alipay row ends up gray with "(未绑定)" but keeps the listener from the first call, so a tap still reports 0 and closes the dialog. What the user sees and what the dialog does disagree. After the change, the second call detaches the listener and marks the row unclickable, so the tap goes nowhere.

For the test of "bound" I use a small private static isBound helper: the name must be non-null and must not be empty after trimming. A blank name of only spaces would otherwise print "(已绑定   )", which is no more meaningful than the empty case. The displayed text still uses the nickname exactly as passed, so a real name with surrounding spaces shows as it does today. I am not trimming for display, because that is a cosmetic change the task does not ask for. I considered TextUtils.isEmpty, but it does not treat whitespace as empty, and plain String methods keep the file free of a new import.

Detaching needs care. As far as I know, the platform's setOnClickListener marks a view clickable whenever it is called, even with null. So clearing the listener alone would leave a clickable row that swallows touches and may still show pressed feedback. In the unbound branch I therefore call setOnClickListener(null) and then setClickable(false), in that order, and I add a short comment so nobody later "simplifies" it back to one call.

I also want onClick to refuse to report a row that is not bound, rather than trusting only the listener bookkeeping. The row layouts might be clickable on their own through their layout attributes, and the click state and the styling should come from one decision. setWay now stores its verdicts in two boolean fields, mAlipayBound and mWxBound. In onClick, the wx and alipay cases break out early when their flag is false: no callback, and the dialog stays open. When the flag is true, the existing behaviour stays as it is: the callback is optional and the dialog is cancelled either way. The comment on the wx case describes the optional callback, so I widen it to cover the early return as well.

Both flags start false, which is Java's default for fields. A dialog whose setWay is never called therefore still ignores taps on both rows, and the header's closing sentence, "If setWay is never called, neither row responds to taps", stays true. The cancel image and the bind action are registered in the constructor and do not depend on the flags, so code 2 is still sent for the bind button in every state, as the comment on that case says.

Since setWay now touches the two row layouts in both branches, I look them up once in the constructor into mLinAlipay and mLinWx, next to the other view lookups, instead of calling findViewById four times per call. They are typed as View because only click handling is needed, and View is already imported. The ids stay the same, so the switch in onClick, which goes by v.getId(), is unaffected.

Some comments become false and need mending. The header currently says setWay "attaches click listeners only to bound rows". That is still true, but it leaves out that blank names count as unbound and that each call re-applies the state, so I reword that line and leave the rest of the header alone. The two comments inside setWay, about null being the only unbound value and about listeners never being removed, describe exactly what I am fixing. I replace them with one comment that states the new rule.

Callers see the following differences. An empty or blank nickname now shows as unbound and cannot be chosen. A later setWay call can turn a row off again. A tap on an unbound row neither calls wayback nor closes the dialog. The public signatures of setWay, setWayBack and the WalletWith2Pay interface stay unchanged, so the fragment's three calls compile and behave as before for real names and for null.

A test of this needs an activity context, so it would be an instrumented or Robolectric-style test. It should cover these cases. setWay("", " ") leaves both rows unclickable, and clicking them does not call a recording WalletWith2Pay. setWay("abc", "def") makes both rows clickable, and performClick on each reports 0 and 1 respectively and dismisses the dialog. setWay("abc", null) followed by setWay(null, null) leaves the alipay row unclickable, and performClick reports nothing. The bind action still reports 2 when neither row is bound.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a withdrawal channel. setWay styles the Alipay and WeChat rows as bound or
- * unbound and attaches click listeners only to bound rows. Each choice reports a code to
+ * unbound, where a null or blank name counts as unbound. Only bound rows are clickable, and each
+ * call re-applies this to both rows. Each choice reports a code to
  * WalletWith2Pay and closes the dialog: 0 for Alipay, 1 for WeChat, 2 for the bind action. If
  * setWay is never called, neither row responds to taps.
  */
@@ -28,6 +29,11 @@
 	private TextView mTvWx;
 	private TextView mTvAlipay2;
 	private TextView mTvWx2;
+	private View mLinAlipay;
+	private View mLinWx;
+	// Bound state from the last setWay call; rows that are not bound ignore clicks.
+	private boolean mAlipayBound;
+	private boolean mWxBound;
 	private WalletWith2Pay mWayBack;
 
 	public JBeanWithdrawTypeDialog(Context context) {
@@ -46,40 +52,51 @@
 		mTvWx = (TextView) findViewById(R.id.tv_wallet_withdrawal_wx);
 		mTvAlipay2 = (TextView) findViewById(R.id.tv_wallet_withdrawal_alipay_2);
 		mTvWx2 = (TextView) findViewById(R.id.tv_wallet_withdrawal_wx_2);
+		mLinAlipay = findViewById(R.id.lin_wallet_dialog_alipay);
+		mLinWx = findViewById(R.id.lin_wallet_dialog_wx);
 		findViewById(R.id.tv_wallet_withdrawal_action).setOnClickListener(this);
 	}
 	public void setWay(String alipaynick, String wxnick) {
-			// Only null counts as unbound here, so an empty name still gets the bound style and a
-			// click listener.
-			if (alipaynick != null) {
+			// A null, empty or blank name counts as unbound. Each call sets the clickable state of
+			// both rows afresh, so a row made clickable by an earlier call is switched off again.
+			mAlipayBound = isBound(alipaynick);
+			mWxBound = isBound(wxnick);
+			if (mAlipayBound) {
 				mImgAlipay.setImageResource(R.drawable.icon_wallet_dialog_alipay);
 				mTvAlipay.setTextColor(getContext().getResources().getColor(R.color.text_black));
 				mTvAlipay2.setTextColor(getContext().getResources().getColor(R.color.text_black));
 				mTvAlipay2.setText("(已绑定" + alipaynick + ")");
-				// Listeners are only ever added, never removed, so a row made clickable by an
-				// earlier call stays clickable after a later call passes null.
-				findViewById(R.id.lin_wallet_dialog_alipay).setOnClickListener(this);
+				mLinAlipay.setOnClickListener(this);
 			} else {
 				mImgAlipay.setImageResource(R.drawable.icon_wallet_dialog_alipay_gray);
 				mTvAlipay.setTextColor(getContext().getResources().getColor(R.color.base_color_text_gray));
 				mTvAlipay2.setTextColor(getContext().getResources().getColor(R.color.base_color_text_gray));
 				mTvAlipay2.setText("(未绑定)");
+				// Clearing the listener alone would leave the row clickable.
+				mLinAlipay.setOnClickListener(null);
+				mLinAlipay.setClickable(false);
 			}
-			if (wxnick != null) {
+			if (mWxBound) {
 				mImgwx.setImageResource(R.drawable.icon_wallet_dialog_wx);
 				mTvWx.setTextColor(getContext().getResources().getColor(R.color.text_black));
 				mTvWx2.setTextColor(getContext().getResources().getColor(R.color.text_black));
 				mTvWx2.setText("(已绑定" + wxnick + ")");
-				findViewById(R.id.lin_wallet_dialog_wx).setOnClickListener(this);
+				mLinWx.setOnClickListener(this);
 			} else {
 				mImgwx.setImageResource(R.drawable.icon_wallet_dialog_wx_gray);
 				mTvWx.setTextColor(getContext().getResources().getColor(R.color.base_color_text_gray));
 				mTvWx2.setTextColor(getContext().getResources().getColor(R.color.base_color_text_gray));
 				mTvWx2.setText("(未绑定)");
+				mLinWx.setOnClickListener(null);
+				mLinWx.setClickable(false);
 			}
 	}
 	public void setWayBack(WalletWith2Pay mWayBack) {
 		this.mWayBack = mWayBack;
+	}
+
+	private static boolean isBound(String nick) {
+		return nick != null && nick.trim().length() > 0;
 	}
 
 	@Override
@@ -89,13 +106,20 @@
 			cancel();
 			break;
 		case R.id.lin_wallet_dialog_wx://微信
-			// The callback is optional; the dialog closes whether or not one is set.
+			// A row that is not bound reports nothing and leaves the dialog open. The callback is
+			// optional; for a bound row the dialog closes whether or not one is set.
+			if (!mWxBound) {
+				break;
+			}
 			if (mWayBack != null) {
 				mWayBack.wayback(1);
 			}
 			cancel();
 			break;
 		case R.id.lin_wallet_dialog_alipay://支付宝
+			if (!mAlipayBound) {
+				break;
+			}
 			if (mWayBack != null) {
 				mWayBack.wayback(0);
 			}
